The plus button in the participant detail sheet always triggers the view model's compare action, so a host cannot reuse the button for anything else. Let the creator of the sheet content optionally supply its own click action. Existing two-argument construction must keep today's behaviour.

The constructor takes only a fragment and a variant, so there is no way to influence what the plus button does. The button body builds an EventScope bound to onCompareClicked on the view model, keeps it in a remembered slot and hands it to PlusButton. A screen that wants the same button with another action has to go around this class.

I want an optional Function0 that travels with the instance. The two-argument constructor stays and delegates with null, because ParticipantDetailBottomSheetFragment builds variants 0, 1 and 2 that way and must get what it gets now. The typography wrapper for the button creates a fresh variant 3 instance, so it has to forward the action; otherwise a caller passing it with variant 2 would silently still get the compare action.

Inside the button body I choose between the two callbacks only after the remembered slot has been dealt with. Skipping the changed and rememberedValue pair whenever a custom action exists looks cheaper, but the number of slots read would then depend on the argument, and a position that switches between null and non-null across recompositions could pair values with the wrong slot. The cost is one cached EventScope that goes unused. The supplied action is passed on as is, so keeping its identity stable is up to the caller, and the comments that describe callback caching should say so.

With (fragment, 2), the button receives the onCompareClicked callback both now and afterwards. With (fragment, 2, action), which does not compile today, the nested instance carries action and PlusButton receives that object. Passing an explicit null equals the short form. Other variants accept the argument but ignore it. A test should pin that both 2 and 3 deliver the supplied action on click without calling onCompareClicked, and that the short form still calls it.

@@ -4,7 +4,8 @@
  * instance (variant 5, 4 and 3) in ProvideAppTypography. Variant 3 draws the plus button, variant
  * 4 the signup section, and any other value the video player content. Every body first asks the
  * composer whether it must run and otherwise skips its group. Every callback is cached in a
- * remembered slot until the object it is bound to changes.
+ * remembered slot until the object it is bound to changes, except a plus-button click override,
+ * which is passed on exactly as the caller supplied it.
  */
 package participant.detail;
 
@@ -37,9 +38,20 @@
      */
     public final ParticipantDetailBottomSheetFragment fragment;
 
+    /**
+     * Click action for the plus button, or null to use the view model's onCompareClicked. Only
+     * variants 2 and 3 use it.
+     */
+    public final Function0 plusClickOverride;
+
     public ParticipantDetailSheetLambda(ParticipantDetailBottomSheetFragment participantDetailBottomSheetFragment, int variant) {
+        this(participantDetailBottomSheetFragment, variant, null);
+    }
+
+    public ParticipantDetailSheetLambda(ParticipantDetailBottomSheetFragment participantDetailBottomSheetFragment, int variant, Function0 plusClickOverride) {
         this.variant = variant;
         this.fragment = participantDetailBottomSheetFragment;
+        this.plusClickOverride = plusClickOverride;
     }
 
     @Override
@@ -88,7 +100,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     // Same wrapping again, around the plus-button body (variant 3).
-                    AppTypography.ProvideAppTypography(null, false, null, ComposeRuntimeUtils.rememberLambdaInstance(-1817034970, new ParticipantDetailSheetLambda(this.fragment, 3), composerImpl), composerImpl, 3072, 7);
+                    AppTypography.ProvideAppTypography(null, false, null, ComposeRuntimeUtils.rememberLambdaInstance(-1817034970, new ParticipantDetailSheetLambda(this.fragment, 3, this.plusClickOverride), composerImpl), composerImpl, 3072, 7);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -109,12 +121,15 @@
                     // recomposition.
                     if (viewModelChanged || remembered == emptyMarker) {
                         // Binds the view model to its onCompareClicked method. The result is then
-                        // used as a Function0 through the FunctionHandle cast.
+                        // used as a Function0 through the FunctionHandle cast, if no override is set.
                         EventScope eventScope = new EventScope(0, viewModel, ParticipantDetailViewModel.class, "onCompareClicked", "onCompareClicked()V", 0, 9);
                         composerImpl.updateRememberedValue(eventScope);
                         remembered = eventScope;
                     }
-                    TracxPlusContent.PlusButton((Function0) (FunctionHandle) remembered, composerImpl, 0);
+                    // Chosen only after the slot was read, so the slot order does not depend on
+                    // whether an override is set.
+                    Function0 onPlusClick = this.plusClickOverride != null ? this.plusClickOverride : (Function0) (FunctionHandle) remembered;
+                    TracxPlusContent.PlusButton(onPlusClick, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
